When loading the details of a return order or a repair order fails, the caller only gets a result marked as failed. The exception is discarded, so a screen cannot tell a request that never completed, where trying again may help, from a response that arrived but could not be read, where it probably will not. Let callers of both detail loaders optionally find out which of the two happened, together with the exception behind it. Callers that do not ask for this must keep working unchanged and receive the same results as today.

Both detail loaders follow the same flow. They start from an ApiResult marked with fail(), obtain a raw value through executeRequest3, cast it to String, parse it with Gson, and call success() only when all of that has finished. One catch block for Exception covers the whole sequence, and its body is only a comment. Whatever was thrown is therefore lost, and the caller receives the same failed result in every case.

Two quite different situations end in that catch block. The request itself may fail, for example because the network is down. Alternatively, the service may answer with text that does not fit JsonRootBean or RepairOrderDetailEntity. A user can sensibly retry the first, whereas the second usually means that the app and the service disagree about the format. The distinction exists only inside these two methods, because they do their own parsing, so this is the right place to expose it.

I want to hand the information over through an optional function parameter, onFailure, which receives the stage that failed and the exception. Putting the reason into ApiResult would be the other obvious route, but that type is shared, and the only members these loaders use are fail(), setData() and success(). Letting the exception escape would change what today's callers get. A parameter whose default does nothing leaves the return type and the results alone.

The stage needs only two values, REQUEST and PARSE, so a small enum nested in the repository is enough. I nest it because it describes only these loaders and means little elsewhere in the package. The exception travels alongside it, since the stage tells a screen how to react, while the exception carries the detail that a developer would want.

I prefer to track the stage in a local variable rather than infer it from the exception type. Catching Gson's JsonParseException separately would look tidy, but it would miss a ClassCastException from the cast to String, which is also a response that cannot be read. It could also mislabel a parsing error thrown by the service call itself. With the variable, stage is REQUEST until executeRequest3 has returned and PARSE from then on, so the label depends only on how far the load got.

Suppose getDetailReturnOrder is called with refundId "42" and executeRequest3 throws a SocketTimeoutException. Today the catch block drops the exception and the caller sees a failed ApiResult. With the new parameter supplied, onFailure receives REQUEST and that SocketTimeoutException, and then the same failed result is returned. If the response text is instead "[]", Gson expects an object for JsonRootBean and throws a JsonSyntaxException. The present code again returns a bare failed result, while the new code first reports PARSE with the JsonSyntaxException.

A null string is a case I deliberately leave alone. As the existing comment says, Gson returns null for it, and the result becomes a success with null data. Nothing is thrown, so onFailure is not called. Treating this as a failure might be reasonable, but it would change a result that current callers may depend on, so I state it in the documentation comment instead. The rule then stays simple: onFailure runs exactly when the returned result is a failed one.

Cancellation deserves a mention, because a CancellationException is an Exception and is caught here as well. I keep that behaviour, and such an exception reaches onFailure like any other. Because the exception is passed along, a caller that does not want to show a message for a cancelled load can check its type. An exception thrown by onFailure itself is not caught, since the call sits inside the catch block, and it would leave the loader. That is acceptable, because it would be an error in the caller's own function.

The existing callers need no attention. The view model calls each loader with just intent.id, and that still compiles because the second parameter has a default. In both loaders the id stays the first parameter. The header comment describes how the two detail loaders differ from the other methods, so it should also mention the new option, and the comments on both loaders should say when the function is called.

Tests should pin down four things for each loader. A request that throws gives a failed result and one call with REQUEST and the same exception. An unparsable text gives a failed result and one call with PARSE. A valid text and a null string both give a success without any call. Finally, leaving onFailure out still yields the same failed result for both kinds of failure. To run such tests, the service call probably has to be replaced by a fake, and how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * new OrderApi proxy through ServiceFactory with a RequestInterceptor attached, and hands the call
  * to a BaseRepository helper that produces the ApiResult. The two detail loaders work differently:
  * they take the raw value from executeRequest3, cast it to String and parse it with Gson. They
- * also send along the current user's member id from AccountManager. Nothing is stored between
- * calls, so the methods can be called in any order.
+ * also send along the current user's member id from AccountManager, and they accept an optional
+ * onFailure function that is told whether the request or the parse failed, and with which
+ * exception. Nothing is stored between calls, so the methods can be called in any order.
  */
 package elmeren
 
@@ -26,8 +27,32 @@
 
 class ReturnAndRepairOrderDetailsRepository : BaseRepository() {
 
+    /**
+     * The part of a detail load that was running when it failed.
+     */
+    enum class DetailLoadStage {
+        /**
+         * No response was obtained from the service, so trying again may help.
+         */
+        REQUEST,
 
-    suspend fun getDetailReturnOrder(refundId: String): ApiResult<JsonRootBean> {
+        /**
+         * A response arrived, but it could not be turned into the expected entity.
+         */
+        PARSE
+    }
+
+
+    /**
+     * onFailure is called once, before this method returns, whenever the returned result is a
+     * failed one. It gets the stage that failed and the exception, which can also be a
+     * CancellationException. A success with null data does not count as a failure.
+     */
+    suspend fun getDetailReturnOrder(
+        refundId: String,
+        onFailure: (DetailLoadStage, Exception) -> Unit = { _, _ -> }
+    ): ApiResult<JsonRootBean> {
+        var stage = DetailLoadStage.REQUEST
         // The result starts out marked failed and only reaches success() once the request and the
         // parse have both finished. If Gson is handed a null string it returns null, so the result
         // can be a success with null data.
@@ -45,10 +70,12 @@
                         refundId
                     )
             }
+            stage = DetailLoadStage.PARSE
             baseResultEntity.setData(GsonUtil.gson().fromJson(json as String?, JsonRootBean::class.java))
             baseResultEntity.success()
         } catch (e: Exception) {
             // a failed request or unparsable response leaves the result marked as failed
+            onFailure(stage, e)
         }
         return baseResultEntity
     }
@@ -91,9 +118,14 @@
 
     /**
      * Follows the same fail-then-success flow as getDetailReturnOrder, parsing into
-     * RepairOrderDetailEntity and keyed by maintainId.
+     * RepairOrderDetailEntity and keyed by maintainId. onFailure is called under the same
+     * conditions as there.
      */
-    suspend fun getDetailRepairOrder(maintainId: String): ApiResult<RepairOrderDetailEntity> {
+    suspend fun getDetailRepairOrder(
+        maintainId: String,
+        onFailure: (DetailLoadStage, Exception) -> Unit = { _, _ -> }
+    ): ApiResult<RepairOrderDetailEntity> {
+        var stage = DetailLoadStage.REQUEST
         val baseResultEntity = ApiResult<RepairOrderDetailEntity>().fail()
         try {
             val json = executeRequest3 {
@@ -106,10 +138,12 @@
                         maintainId
                     )
             }
+            stage = DetailLoadStage.PARSE
             baseResultEntity.setData(GsonUtil.gson().fromJson(json as String?, RepairOrderDetailEntity::class.java))
             baseResultEntity.success()
         } catch (e: Exception) {
             // a failed request or unparsable response leaves the result marked as failed
+            onFailure(stage, e)
         }
         return baseResultEntity
     }
